Every answered request in the command loop builds its response line by hand. It fills a shared local string and then sends it on the socket, so the same two-step pattern appears once per request type. The "has this connection passed the password" test is also written out separately at the file info, file content and resume requests. This makes the loop hard to read, and a new gated request could easily copy the condition wrongly. Please tidy the loop so each reply and each gate is written once. Nothing the client sees or receives should change.

The `run` loop reads a line, parses it into a `CommandMessageRequest` and switches on the command type. The answers for requests 100, 101, 102, 104 and 109 all follow one shape. They assign `responseCommand = CommandMessageResponse.makeResponseMessage((short) N, value, true)` and then call `mConnectedSocket.send(responseCommand)` on the next line. The refused-102 branch does the same thing inline with `false` as the last argument. The `responseCommand` local exists only to carry the value from one line to the next. It is declared and set to an empty string before the switch, and every branch overwrites it before any use.

The gate for password-protected sessions is written three times, in cases 102, 103 and 105, always as `!mPasswordChecked && info.usePassword()`. This condition encodes one rule of the class: a connection may read the file and resume the sender only after request 101 has matched the hashed password, unless the session uses no password at all. With the rule spelled out at each site, a future request type could get the order or the negation wrong and nothing would point it out.

I plan two small private helpers. One, `needsPassword(info)`, returns `!mPasswordChecked && info.usePassword()` in that same order, so the short-circuit behaviour stays as it is. When the connection has already passed, `usePassword` is still not consulted. The other, `sendResponse(type, value, success)`, builds the line with `makeResponseMessage` and hands it to `mConnectedSocket.send`. The cases then shrink to a single call each, and the `responseCommand` local goes away. The refused-102 branch uses the same helper with `false`.

I considered a bigger restructuring, for example a table mapping command types to handlers, or computing a response string in the switch and sending it once after the switch. Neither fits. Case 103 streams raw file chunks and sends no response line. Case 105 sends nothing at all. The 103 gate deliberately stays silent while the 102 gate answers. A single send after the switch would need a "nothing to send" sentinel, and it would move the send for 101 to after `mPasswordChecked` is set, which it already is today. That adds no clarity. Keeping the switch and removing only the repeated two-line pattern is the smallest change that reads better.

`sendResponse` declares `throws IOException`. The socket's string `send` probably does not throw checked exceptions, because today its result is simply ignored. Declaring the exception anyway is legal, and if `send` does throw, the exception still travels to the outer catch in `run`. There the loop stops the paired sender and calls `finishConnectSocket(1)`, exactly as before. The helper ignores the return value of `send`, just as the current branches do. That is different from the 103 chunk loop, which turns a false result into an IOException. That loop calls the byte-array `send` directly and I leave it alone.

Arguments stay unchanged. Each call keeps its explicit `(short)` cast, so the type codes 100, 101, 102, 104 and 109 reach `makeResponseMessage` as they do now. The values passed are the same expressions as before: `info.convertObjToStr()`, `result`, the `FileInfoMessage` string, the `ResolutionMessage` string and `""`. A request 100 still updates the user count first and then sends type 100 with the info string and `true`. A request 102 arriving on a password session before a successful 101 still receives type 102 with an empty value and `false`, then hits `break`. A request 103 in the same state still gets no reply. A request 105 in that state still leaves the sender's index and joining state alone.

The comment above the 103 gate ("Unlike 102, a refused file request gets no response at all") stays true, because the 102 branch still answers and the 103 branch still breaks silently. The doc comment on `mPasswordChecked` stays accurate too, since only request 101 sets the flag and nothing clears it. I give the new gate helper a short doc comment naming the three request types it guards, so its purpose is clear where it is defined.

A test should pin down the observable output for a password session. It sends 102, then 103, then 105 before 101, and checks for one `false` 102 reply and nothing else. It then sends 101 with the correct hash and repeats the three requests, expecting a `true` 102 reply, the file bytes and a resumed sender. A second case without a password should show that 102 is answered immediately. The byte-for-byte response lines for 100, 104 and 109 should match the current output.

@@ -61,7 +61,6 @@
 				if (command != null) {
 					CommandMessageRequest request = new CommandMessageRequest();
 					request.convertToObjectLine(command);
-					String responseCommand = "";
 					
 					// The session object is shared by every controller, so the user count written
 					// for request 100 is visible to all connections.
@@ -69,8 +68,7 @@
 					switch(request.getCommandType()) {
 					   case 100:		// 방송 정보 요청
 						   info.setCurrentUserCount(ServerCommandManager.getInstance().getCurrentClientCount());	// 현재 접속한 유저수로 업데이트
-						   responseCommand = CommandMessageResponse.makeResponseMessage((short) 100, info.convertObjToStr(), true);
-						   mConnectedSocket.send(responseCommand);
+						   sendResponse((short) 100, info.convertObjToStr(), true);
 						   break;
 					   case 101:		// 비밀번호 확인 요청
 						   String result = "false";
@@ -81,12 +79,11 @@
 						      mPasswordChecked = true;
 						   }
 						   
-						   responseCommand = CommandMessageResponse.makeResponseMessage((short) 101, result, true);
-						   mConnectedSocket.send(responseCommand);
+						   sendResponse((short) 101, result, true);
 						   break;
 					   case 102:		// 파일 정보 요청
-						   if (!mPasswordChecked && info.usePassword()) {	// refused until the password is passed
-							   mConnectedSocket.send(CommandMessageResponse.makeResponseMessage((short) 102, "", false));
+						   if (needsPassword(info)) {	// refused until the password is passed
+							   sendResponse((short) 102, "", false);
 							   break;
 						   }
 						   String filePath = BCConfig.getFilePath();
@@ -99,12 +96,11 @@
 						   // client then receives size 0 rather than an error.
 						   long fileSize = file.length();
 						   long lastModified = file.lastModified();
-						   responseCommand = CommandMessageResponse.makeResponseMessage((short) 102, FileInfoMessage.convertObjToStr(fileName, fileSize, lastModified), true);
-						   mConnectedSocket.send(responseCommand);
+						   sendResponse((short) 102, FileInfoMessage.convertObjToStr(fileName, fileSize, lastModified), true);
 						   break;
 					   case 103:						// 파일 전송(stream으로 전송)
 						   // Unlike 102, a refused file request gets no response at all.
-						   if (!mPasswordChecked && info.usePassword())
+						   if (needsPassword(info))
 							   break;
 						   BufferedInputStream in = null;
 						   try {
@@ -132,11 +128,10 @@
 						   }
 						   break;
 					   case 104:		// 컨텐츠 해상도 정보 요청
-						   responseCommand = CommandMessageResponse.makeResponseMessage((short) 104, ResolutionMessage.convertObjToStr(BCConfig.getWidth(), BCConfig.getHeight()), true);
-						   mConnectedSocket.send(responseCommand);
+						   sendResponse((short) 104, ResolutionMessage.convertObjToStr(BCConfig.getWidth(), BCConfig.getHeight()), true);
 						   break;
 					   case 105:	// 클라이언트 요청으로 명령어 전송 시작(Command Index 변경)
-						   if (!mPasswordChecked && info.usePassword())
+						   if (needsPassword(info))
 							   break;
 						   try {
 							   // A non-numeric value logs and skips the resume, so the sender
@@ -153,8 +148,7 @@
 					   case 109:		// 클라이언트로부터 Connection 종료 명령 수신
 						   // Type 109 is only acknowledged; the loop keeps polling until the
 						   // socket fails or the thread is interrupted.
-						   responseCommand = CommandMessageResponse.makeResponseMessage((short) 109, "", true);
-						   mConnectedSocket.send(responseCommand);						   
+						   sendResponse((short) 109, "", true);
 						   break;
 					default:
 						break;
@@ -186,6 +180,21 @@
 	}
 	
 	/**
+	 * True while the session uses a password and this connection has not yet passed it; file info,
+	 * file content and resume requests are refused in that state.
+	 */
+	private boolean needsPassword(BroadcastInfoMessage info) {
+		return !mPasswordChecked && info.usePassword();
+	}
+	
+	/**
+	 * Builds a response line of the given type and sends it on this connection's socket.
+	 */
+	private void sendResponse(short commandType, String value, boolean success) throws IOException {
+		mConnectedSocket.send(CommandMessageResponse.makeResponseMessage(commandType, value, success));
+	}
+	
+	/**
 	 * ServerCommandManager matches controllers against a closed socket through this getter.
 	 */
 	protected ConnectedSocket getConnectedSocket() { return mConnectedSocket; }
